A support fragment can tie a stream to its own lifecycle only when results arrive on the Android main thread. For background delivery, only activities are accepted. Let fragments do the same with bindLifecycleIoToMain, so their background streams end with the fragment and not with its host.

bindLifecycleIoToMain takes an RxFragmentActivity and nothing else, and its Javadoc says that both publishing and observing stay on a child thread. bindLifecycleIoToMainAndroid already has a version that accepts an RxFragment. So a fragment that wants a lifecycle-bound stream has to accept delivery on the main thread, even when its subscriber only does background work such as writing to storage. The alternatives are to bind to the host activity, which can outlive the fragment, or to use no binding at all.

I add an overload under the same name, because that is how the main-thread variant already serves both component types. A new name would break that pairing. A single method taking some shared lifecycle interface would be shorter, but it would rest on library types not used in this region, and it would change a signature that callers compile against. The new body binds first, then subscribes on io and observes on io, so the result matches what the existing Javadoc promises. The main-thread fragment variant spells RxFragment with its full package name. Since the type now needs an import, I use the short name there too, which leaves that method's signature the same to callers.

Take a fragment that extends RxFragment and passes this to bindLifecycleIoToMain. Today that does not compile, since a fragment is not an RxFragmentActivity. Afterwards it resolves to the new overload, and items reach the subscriber on an io thread until the fragment's lifecycle ends the stream. An activity argument still picks the activity version. LauncherPresenter casts its view to RxFragmentActivity, so its calls stay unambiguous. Only a bare null literal would become ambiguous, and that was never a useful argument.

The name still suggests main-thread delivery, so the new method carries a comment warning that subscribers must not touch views. The binding sits upstream of observeOn, so an item already on its way to the io thread may still arrive around teardown. A test should pin down two things: that a fragment-bound stream delivers off the main thread, and that it completes when the fragment reaches the matching teardown event while its activity is still alive.

@@ -7,6 +7,7 @@
  */
 package com.prirerio.sns.common.utils;
 
+import com.trello.rxlifecycle.components.support.RxFragment;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import rx.Observable;
@@ -48,6 +49,23 @@
 	/**
 	 * 绑定生命周期，发布与观察都在子线程
 	 */
+	public static <T> Observable.Transformer<T, T> bindLifecycleIoToMain(final RxFragment fragment) {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> tObservable) {
+				// Bound to the fragment's own lifecycle, not its host activity's. Results are
+				// delivered on an io thread, so subscribers must not touch views here.
+				return tObservable
+						.compose(fragment.bindToLifecycle())
+						.subscribeOn(rx.schedulers.Schedulers.io())
+						.observeOn(rx.schedulers.Schedulers.io());
+			}
+		};
+	}
+
+	/**
+	 * 与 Fragment 版本相同，但绑定的是 Activity 的生命周期
+	 */
 	public static <T> Observable.Transformer<T, T> bindLifecycleIoToMain(final RxFragmentActivity activity) {
 		return new Observable.Transformer<T, T>() {
 			@Override
@@ -76,7 +94,7 @@
 		};
     }
 
-	public static <T> Observable.Transformer<T, T> bindLifecycleIoToMainAndroid(final com.trello.rxlifecycle.components.support.RxFragment activity) {
+	public static <T> Observable.Transformer<T, T> bindLifecycleIoToMainAndroid(final RxFragment activity) {
 		return new Observable.Transformer<T, T>() {
 			@Override
 			public Observable<T> call(Observable<T> tObservable) {
